When the practice screen is recreated, for example after a rotation, its `practiseFragment`, `practiseHistoryFragment` and `tabFragments` properties end up pointing at fragments that are never shown. The pager displays the restored ones instead, so any code that goes through these properties talks to the wrong objects. The tab labels are also kept apart from the fragments and only match them by position.

Please rework the tab setup so that these properties always refer to the fragments on screen, and so that each tab's label and fragment are defined together. Labels, tab order and the way the screen is launched must stay as they are.

`initState` runs each time the activity is created, and it always calls `PractiseFragment.newInstance` and `PractiseHistoryFragment.newInstance`. It puts the results in `tabFragments`, and the anonymous `FragmentPagerAdapter` returns them from `getItem`. On a first launch this is correct, because the fragment manager holds nothing yet and the adapter has to ask `getItem` for both pages.

On a recreation it is not correct. `FragmentPagerAdapter` adds its fragments under a tag built from the container id and the position, and it looks that tag up before it calls `getItem`. The fragment manager restores its fragments during the activity's own `onCreate`, which probably happens before the base class calls `initState`. The adapter then finds both restored fragments and never asks for the new ones. The new pair is never attached to anything, yet the three public properties refer to it.

Take an activity opened with the organization id "org-1" and then rotated. Under the present lines, `tabFragments` holds two fresh fragments without a view or a host, while the pager shows two others that carry the same arguments. Under the new lines, the lookup finds the restored `PractiseFragment` and the restored `PractiseHistoryFragment`, so `tabFragments` holds exactly the two objects that the pager shows. On the first launch with "org-1" the lookup finds nothing and both `newInstance` calls run as they do today.

I could override `instantiateItem` and record whatever the adapter returns. That would be correct eventually, but the pager normally fills its pages during layout, so the properties would still be wrong between the end of `initState` and the first layout pass. I could also rebuild the adapter's tag and call `findFragmentByTag`, but that tag format is an internal detail of the library. Searching `supportFragmentManager.fragments` by type needs neither, because each tab has its own fragment class, and the properties are right as soon as `initState` has set them.

The search is a small reified inline function, `restoredOrNew`, which takes the creation as a lambda. It only looks at the activity's own fragment manager, so fragments nested inside a page cannot be picked up by mistake. It does rely on neither fragment class being a subclass of the other, because `filterIsInstance` also accepts subclasses. That is probably the case here, but it is worth checking. If only one of the two fragments is restored, each tab is still resolved independently, and the missing one is created.

The second weakness is in the same lines. `titleList` is an array of labels and `tabFragments` is a separate list, and `getPageTitle` and `getItem` index them with the same position. `getCount` uses only the size of `tabFragments`, so a third fragment without a third label would make `getPageTitle(2)` fail with an index error, and swapping two entries in just one of the lists would mislabel both tabs. I pair the label with its fragment in a private `PractisePage` and let all three adapter methods read one list. Position 0 then gives "练习题" with the practice fragment, and position 1 gives "练习记录" with the history fragment, as now.

`tabFragments` has to stay public and mutable with its current type, since other code may read it. I fill it from the page list, in tab order. The adapter no longer reads it, which means that replacing or changing that list from outside no longer influences the pager. Doing so today is barely usable anyway, because `ViewPager` rejects a count that changes without a notification. Still, it is a difference, so the property gets a comment that says so. `launch` is untouched, so `PrefectureInfoActivity` keeps passing `currentBean.id` exactly as before.

Two comments stop being true and need to follow. The file header describes the two parallel lists and the rule that they must stay aligned, and that rule disappears. The comment on `organizationId` says that the first access happens in `initState`. With both fragments restored, neither creation lambda runs, so `initState` no longer touches the lazy property in that case. A missing extra still fails on the first launch, because creating the fragments reads it.

A test should launch the activity with "org-1", let the pager lay out, recreate the activity and let it lay out again. It should then check that `practiseFragment` and `practiseHistoryFragment` are the same instances as the ones in the fragment manager, that `tabFragments` holds these two in that order, and that both are added. A second check should pin the two tab labels and their order on a first launch, so that the move to one page list cannot change what the user sees.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs for one organization: a practice list and a practice history, both built from the
- * organizationId extra that launch puts on the intent. initState creates both fragments, stores
- * them in tabFragments and then sets a FragmentPagerAdapter over that list. It then links the
- * TabLayout so the tab labels come from titleList. tabFragments and titleList are indexed by the
- * same position, so they must keep the same length and order.
+ * organizationId extra that launch puts on the intent. initState pairs each tab's label with its
+ * fragment in one list of PractisePage and sets a FragmentPagerAdapter over that list. It then
+ * links the TabLayout, so the tab labels come from the same entries.
+ *
+ * When the activity is recreated, the fragment manager has already restored the fragments and the
+ * adapter shows those, so initState picks them up instead of creating new ones. tabFragments,
+ * practiseFragment and practiseHistoryFragment therefore refer to the fragments on screen.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise
 
@@ -24,9 +27,14 @@
 
     /**
      * launch always sets this extra. Without it the cast fails on first access, which happens in
-     * initState.
+     * initState when the fragments are created and not restored.
      */
     val organizationId: String by lazy { intent.getStringExtra("organizationId") as String }
+
+    /**
+     * The fragments in tab order, set by initState. The pager reads its own page list, so changing
+     * this list does not change the tabs.
+     */
     var tabFragments: ArrayList<Fragment>? = null
     var practiseFragment: PractiseFragment? = null
     var practiseHistoryFragment: PractiseHistoryFragment? = null
@@ -43,14 +51,20 @@
         val centerTitle = findViewById<TextView>(R.id.center_title)
         centerTitle.visibility = View.VISIBLE
         centerTitle.text = "练习题"
-        val titleList = arrayOf("练习题", "练习记录")
 
-        practiseFragment = PractiseFragment.newInstance(organizationId)
-        practiseHistoryFragment = PractiseHistoryFragment.newInstance(organizationId)
+        practiseFragment = restoredOrNew<PractiseFragment> {
+            PractiseFragment.newInstance(organizationId)
+        }
+        practiseHistoryFragment = restoredOrNew<PractiseHistoryFragment> {
+            PractiseHistoryFragment.newInstance(organizationId)
+        }
 
-        tabFragments = ArrayList()
-        tabFragments!!.add(practiseFragment!!)
-        tabFragments!!.add(practiseHistoryFragment!!)
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            PractisePage("练习题", practiseFragment!!),
+            PractisePage("练习记录", practiseHistoryFragment!!)
+        )
+        tabFragments = ArrayList(pages.map { it.fragment })
 
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
@@ -58,15 +72,15 @@
         findViewById<ViewPager>(R.id.vp_content).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return tabFragments!![position]
+                    return pages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return tabFragments!!.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titleList[position]
+                    return pages[position].title
                 }
             }
         // This must run after the adapter is set, because the tabs are built from the adapter's
@@ -81,4 +95,17 @@
     override fun getId(): Int {
         return R.layout.activity_practise_list
     }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or the result of create
+     * when there is none. Each tab has its own fragment class, so the type identifies the tab.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * One tab: its label and the fragment shown under it.
+     */
+    private class PractisePage(val title: String, val fragment: Fragment)
 }
